The public hash entry point can only hash a whole array from index 0, even though its code is shaped around a start index and a length. Its bounds check compares a value that always equals the array length with that same length, so it can never fail. The error message it would build names an "offput" and always reports 0. Callers holding bytes inside a larger buffer must copy them out first. Hashing any range of an array should work, and should give the same result as hashing a copy of those bytes. A range outside the array should be rejected with a correctly spelled message that reports the real start. Whole-array hashes must not change.

The public `zza(byte[])` sets `length` to `bytes.length` and `end` to `length + 0`. It then checks `end >= 0 && end <= bytes.length`. Both sides of that check come from the same array, so the condition always holds, and the else branch that builds an `IndexOutOfBoundsException` can never run. That branch appends a hard-coded `0` after the words "offput", which is a misspelling of offset. The trailing `+ 0` appears in several index expressions as well: `bytes[(length >> 1) + 0]`, `bytes[length - 1 + 0]`, and `lastIndex / 64 * 64 + 0`. All of these are written as if a start index were being added and was fixed at zero.

The result is a hash that only works on a whole array. Its range validation is dead code, and its error text is both wrong and unreachable. A caller that wants the hash of bytes 10 through 109 of a buffer has to allocate a copy first. If it gets its own bounds wrong, it gets whatever `ByteBuffer.wrap` or an array index happens to throw, not the message this method intends.

I want a public three-argument overload `zza(byte[] bytes, int start, int length)` that holds the real algorithm. The existing `zza(byte[])` becomes a one-line delegation with start 0 and `bytes.length`. For the one-argument form, every read lands on exactly the same index as today, so whole-array hashes keep their values. That matters because a hash like this may be compared against values computed earlier.

The overload name is safe. The file already has a two-argument `zza(byte[], int)` that reads an int, a five-argument `zza(byte[], int, long, long, long[])`, and a three-argument `zza(long, long, long)`. A call with a `byte[]` first argument and three arguments can only resolve to the new method. All the existing `zza(bytes, ...)` and `zza(long, long, long)` calls inside the method keep resolving as before.

For the parameter name I choose `start` rather than `offset`. The over-64 path already declares a local `int offset` as the block cursor, and reusing that name would mean renaming it throughout the loop body. With `start`, the cursor just begins at `start` instead of `0`.

The bounds check becomes `start >= 0 && length >= 0 && start <= bytes.length - length`. I compare against `bytes.length - length` instead of checking `start + length`, because a large start plus a large length can wrap past `Integer.MAX_VALUE` to a negative number. If `length` exceeds `bytes.length`, the right side goes negative and `start >= 0` makes the test fail. `end = start + length` is still computed before the check, but it is only used inside the accepting branch, where it cannot overflow. The else branch now appends `start` and spells the message "Out of bound index with offset: ". The rest of the text and the appended length stay as they are.

Inside the accepting branch, every read that was anchored at zero must be anchored at `start`:
- in the 8 to 16 case, the first word;
- in the 4 to 7 case, the first int;
- in the 1 to 3 case, the first, middle and last bytes, as `bytes[start]`, `bytes[(length >> 1) + start]` and `bytes[length - 1 + start]`;
- in the 17 to 32 case, the words at `start` and `start + 8`;
- in the 33 to 64 case, the words at `start`, `start + 8`, `start + 16` and `start + 24`;
- in the long path, the initial `rotated` read.

The reads already expressed through `end`, such as `end - 8`, `end - 16`, `end - 24`, `end - 32` and `end - 4`, are correct once `end` is `start + length`. The length-driven values `mul` and `remainder`, and the length term in the 4 to 7 and 1 to 3 mixes, still depend only on `length`, so they need no change.

The long path needs the most care. `blocksEnd` becomes `lastIndex / 64 * 64 + start`, the cursor starts at `start`, and `lastBlock = blocksEnd + remainder - 63` then works out to `start + length - 64`, which is `end - 64`. Take start 0 and length 100: lastIndex is 99, blocksEnd 64, remainder 35, lastBlock 36. That matches today's values, so one block runs at 0 and the final window covers 36 to 99. Now take start 10 and length 100 in a 120-byte array. End is 110, blocksEnd 74, remainder 35, lastBlock 46. The loop runs its block at 10, the cursor reaches 74 and stops, and the final window covers 46 to 109, all inside the range. The termination still holds because `blocksEnd - start` is a positive multiple of 64 whenever length exceeds 64. I need to reword the loop comment that calls blocksEnd itself a positive multiple of 64, since that is no longer true.

For a small example, take an array of four bytes and hash start 1, length 2. Today no such call exists. Under the new lines the 1 to 3 branch reads `bytes[1]` as the first byte and `bytes[2]` as both middle and last. That is exactly what the one-argument form reads at indexes 0 and 1 of a two-byte copy of those bytes. So the two hashes agree, which is the property I want. With start equal to `bytes.length` and length 0, the check passes and the empty case returns its constant. With start one past that, the check fails and the message reports the real start.

I considered keeping only the one-argument signature and just deleting the dead check. That would tidy the code but leave callers copying buffers. The `+ 0` index arithmetic and the offset-shaped error message make clear that a range form is what this method is built around. Changing only the message typo would leave it unreachable.

Several comments have to follow the code. The file header says it hashes a whole byte array. The 1 to 3 comment speaks of index 0 and index 1. The 17 to 32 and 33 to 64 comments list word positions from 0. The long-path comment gives its example without a start. Each of these gets reworded to count from `start`. The `zzb` note that every branch keeps its reads within the array's length stays true, because every read now falls between `start` and `end`.

A test should pin several things down:
- Every length bucket (0, 1, 2, 3, 4, 7, 8, 16, 17, 32, 33, 64, 65, 100, 128, 129) gives identical one-argument hashes before and after the change.
- For each of those lengths, hashing a range placed at a nonzero start inside a larger array with differing padding bytes matches the one-argument hash of a copy.
- A negative start, a negative length, a range that runs past the end, and an overflowing start plus length each throw `IndexOutOfBoundsException` with the corrected text.

@@ -1,6 +1,7 @@
 /*
- * Computes a 64-bit hash of a whole byte array, choosing a mixing scheme by length: empty, 1 to 3,
- * 4 to 7, 8 to 16, 17 to 32, 33 to 64, and over 64 bytes. The input is read as little-endian
+ * Computes a 64-bit hash of a byte array, or of the range of one that starts at a given index and
+ * runs for a given length, choosing a mixing scheme by that length: empty, 1 to 3, 4 to 7, 8 to 16,
+ * 17 to 32, 33 to 64, and over 64 bytes. The input is read as little-endian
  * 32-bit or 64-bit words, or as single bytes when it is shorter than 4. Every path except the
  * empty and 1-to-3-byte cases ends by folding two values with the three-argument zza, using a
  * multiplier that depends on length. Inputs over 64 bytes pass through a 32-byte mixer that
@@ -14,16 +15,23 @@
 public final class zzd {
   // 64-bit hash of the whole array; the mixing used depends on the input length.
   public static long zza(byte[] bytes) {
-    int length = bytes.length;
-    int end = length + 0;
-    if (end >= 0 && end <= bytes.length) {
+    return zza(bytes, 0, bytes.length);
+  }
+
+  // 64-bit hash of the length bytes starting at start; the result depends only on those bytes, so
+  // it equals the hash of a whole array holding the same bytes.
+  public static long zza(byte[] bytes, int start, int length) {
+    int end = start + length;
+    // Compared against bytes.length - length so that a huge start or length cannot overflow past
+    // the check.
+    if (start >= 0 && length >= 0 && start <= bytes.length - length) {
       if (length <= 32) {
         if (length <= 16) {
           if (length >= 8) {
             // The multiplier grows with length, so the length enters every mixing step; e.g.
             // length 8 adds 16 to the constant.
             long mul = length * 2 + -7286425919675154353L;
-            long first = zzb(bytes, 0) + -7286425919675154353L;
+            long first = zzb(bytes, start) + -7286425919675154353L;
             // For 9 to 15 bytes the first and last 8-byte words overlap, so every byte is read; at
             // length 8 both reads hit the same word.
             long last = zzb(bytes, end - 8);
@@ -33,37 +41,38 @@
             // The first 4 bytes, masked to unsigned and shifted left 3, are added to the length;
             // the last 4 bytes, which overlap the first when length is under 8, form the second
             // value.
-            return zza(length + ((zza(bytes, 0) & 4294967295L) << 3), zza(bytes, end - 4) & 4294967295L, mul);
+            return zza(length + ((zza(bytes, start) & 4294967295L) << 3), zza(bytes, end - 4) & 4294967295L, mul);
           } else if (length <= 0) {
             return -7286425919675154353L;
           } else {
-            // For 1 to 3 bytes, the first, middle and last bytes are combined; at length 1 all
-            // three indexes are 0, and at length 2 the middle and last are both index 1.
-            long mixed = ((bytes[0] & 255) + ((bytes[(length >> 1) + 0] & 255) << 8)) * -7286425919675154353L
-                ^ (length + ((bytes[length - 1 + 0] & 255) << 2)) * -4348849565147123417L;
+            // For 1 to 3 bytes, the first, middle and last bytes are combined, counted from start; at
+            // length 1 all three are the byte at start, and at length 2 the middle and last are both
+            // the byte after it.
+            long mixed = ((bytes[start] & 255) + ((bytes[(length >> 1) + start] & 255) << 8)) * -7286425919675154353L
+                ^ (length + ((bytes[length - 1 + start] & 255) << 2)) * -4348849565147123417L;
             return (mixed ^ (mixed >>> 47)) * -7286425919675154353L;
           }
         } else {
-          // For 17 to 32 bytes, the words at 0, 8, end-16 and end-8 cover the whole input,
-          // overlapping when length is under 32.
+          // For 17 to 32 bytes, the words at start, start+8, end-16 and end-8 cover the whole
+          // input, overlapping when length is under 32.
           long mul = length * 2 + -7286425919675154353L;
-          long first = zzb(bytes, 0) * -5435081209227447693L;
-          long second = zzb(bytes, 8);
+          long first = zzb(bytes, start) * -5435081209227447693L;
+          long second = zzb(bytes, start + 8);
           long last = zzb(bytes, end - 8) * mul;
           return zza(zzb(bytes, end - 16) * -7286425919675154353L + (Long.rotateRight(first + second, 43) + Long.rotateRight(last, 30)), first + Long.rotateRight(second + -7286425919675154353L, 18) + last, mul);
         }
       } else if (length <= 64) {
         long mul = length * 2 + -7286425919675154353L;
-        long first = zzb(bytes, 0) * -7286425919675154353L;
-        long second = zzb(bytes, 8);
+        long first = zzb(bytes, start) * -7286425919675154353L;
+        long second = zzb(bytes, start + 8);
         long last = zzb(bytes, end - 8) * mul;
         long secondLast = zzb(bytes, end - 16) * -7286425919675154353L;
         long sum = Long.rotateRight(first + second, 43) + Long.rotateRight(last, 30) + secondLast;
         long partial = zza(sum, Long.rotateRight(second + -7286425919675154353L, 18) + first + last, mul);
-        // For 33 to 64 bytes, the same four-word step repeats on the words at 16, 24, end-32 and
-        // end-24, with the first round's partial result fed into the second.
-        long third = zzb(bytes, 16) * mul;
-        long fourth = zzb(bytes, 24);
+        // For 33 to 64 bytes, the same four-word step repeats on the words at start+16, start+24,
+        // end-32 and end-24, with the first round's partial result fed into the second.
+        long third = zzb(bytes, start + 16) * mul;
+        long fourth = zzb(bytes, start + 24);
         long tail = (sum + zzb(bytes, end - 32)) * mul;
         return zza((partial + zzb(bytes, end - 24)) * mul + (Long.rotateRight(third + fourth, 43) + Long.rotateRight(tail, 30)), third + Long.rotateRight(fourth + first, 18) + tail, mul);
       } else {
@@ -71,15 +80,16 @@
         long previous = 1390051526045402406L;
         long[] lowPair = new long[2];
         long[] highPair = new long[2];
-        long rotated = zzb(bytes, 0) + 95310865018149119L;
+        long rotated = zzb(bytes, start) + 95310865018149119L;
         int lastIndex = length - 1;
-        // blocksEnd is the start of the block that holds the final byte, and lastBlock equals
-        // length minus 64. E.g. length 100: lastIndex 99, blocksEnd 64, remainder 35, lastBlock
-        // 36, so one full block runs before the final window at 36..99.
-        int blocksEnd = lastIndex / 64 * 64 + 0;
+        // blocksEnd is the index of the block that holds the final byte, and lastBlock equals end
+        // minus 64. E.g. start 0 and length 100: lastIndex 99, blocksEnd 64, remainder 35,
+        // lastBlock 36, so one full block runs before the final window at 36..99; with start 10
+        // every index moves up by 10.
+        int blocksEnd = lastIndex / 64 * 64 + start;
         int remainder = lastIndex & 63;
         int lastBlock = blocksEnd + remainder - 63;
-        int offset = 0;
+        int offset = start;
         // Mixes whole 64-byte blocks, then the final 64 bytes of the input.
         while (true) {
           long rotatedFirst = Long.rotateRight(rotated + accumulator + lowPair[0] + zzb(bytes, offset + 8), 37) * -5435081209227447693L;
@@ -91,7 +101,7 @@
           zza(bytes, offset + 32, rotated + highPair[1], accumulator + zzb(bytes, offset + 16), highPair);
           offset += 64;
           // Checked after the increment, so the body runs at least once. For any length over 64,
-          // blocksEnd is a positive multiple of 64, so equality is always reached.
+          // blocksEnd lies a positive multiple of 64 past start, so equality is always reached.
           if (offset == blocksEnd) {
             // The final multiplier takes the low byte of the last block's mixed value, doubled, so
             // it varies with the input.
@@ -116,8 +126,8 @@
       }
     } else {
       StringBuilder sb = new StringBuilder(67);
-      sb.append("Out of bound index with offput: ");
-      sb.append(0);
+      sb.append("Out of bound index with offset: ");
+      sb.append(start);
       sb.append(" and length: ");
       sb.append(length);
       throw new IndexOutOfBoundsException(sb.toString());
